The movie screen restarts its video from the beginning whenever it comes back to the front. If the user presses home, switches apps or turns the screen off and returns, the video plays again from the start. The same happens when the activity is recreated, and after the process has been killed the video name is lost entirely. While the activity is only paused, for example behind the lock screen or another window, the video can also keep playing with sound. Playback should pause with the activity and continue where it stopped.

Today the player's life is tied entirely to the surface. surfaceCreated calls loadVideoSource, which builds a fresh MediaPlayer, points it at the raw resource named by the static fileName and calls prepareAsync. onPrepared sizes the SurfaceView and calls mPlayer.start(). surfaceDestroyed releases the player, nulls the field and sets mFirst back to true. Nothing records how far the video had got before the release, so the next surface builds a new player that prepares and starts at zero.

That is the core weakness. Surfaces are destroyed routinely: going to the home screen, switching to another app, and in most cases turning the screen off. Take a video that has played for 42 seconds when the user presses home. surfaceDestroyed releases the player. On return, surfaceCreated loads a new player, onPrepared runs with mFirst true, and start() plays from 0. With the change, surfaceDestroyed first copies the player's position into a new field, so mResumePosition is about 42000. On return, onPrepared sees a positive position, seeks there and starts once the seek completes, so the video continues at 42 seconds.

The activity does not override onPause at all, which is a second gap. Pausing and destroying the surface are not the same event. A dialog-style window on top, or a lock screen that keeps the window's surface, pauses the activity but leaves the surface alive, so the player keeps running and keeps producing sound behind whatever is in front. I want onPause to pause a playing player and remember its position, and onResume to start it again.

The third gap is recreation. fileName is a static that MainActivity sets just before it starts this activity. Within one process that is enough, but after the system kills the process and restores the task, the static is null again, and the path becomes ".../raw/null". Even without process death, a recreated instance starts with a fresh position. So onSaveInstanceState should store both the position and fileName, and onCreate should read them back. The name comes back only when the static is null, so a fresh assignment from MainActivity always wins over an old saved one.

One alternative would be to keep the MediaPlayer alive across surface destruction and only call setDisplay with the new holder. That fights the existing design, which deliberately creates and releases the player with the surface and which the header comment and the surfaceDestroyed comment describe. It would also keep a decoder alive in the background and would not help with recreation at all. Remembering a position in milliseconds is small, fits the current structure, and the same value serves both the surface case and the saved-state case.

Reading the position safely is the delicate part. getCurrentPosition on a player that is still preparing is not reliable and can throw IllegalStateException. mFirst already tells me what I need: it is true from creation until the current player's first onPrepared, and surfaceDestroyed resets it. I put the read into one helper, rememberPosition. It only reads when mPlayer is non-null and mFirst is false, and it catches IllegalStateException and logs it in the file's "Moderato" style. If the surface goes away before the new player is prepared, the earlier remembered value survives instead of being overwritten with zero. I also extend the comment on mFirst to say this.

Seeking needs care. seekTo is asynchronous, and starting straight after it can show a few frames from the beginning before the jump. So when mResumePosition is positive, onPrepared sets mSeeking, installs an OnSeekCompleteListener that clears itself and the flag, and starts the player in that callback. The listener is an anonymous MediaPlayer.OnSeekCompleteListener like the existing completion listener, so no new import is needed. While mSeeking is true, rememberPosition does not read the position, because a position taken mid-seek may still report the old value. surfaceDestroyed clears mSeeking together with mFirst, since a released player never calls back.

The pause flag has to cover the case where preparation or the seek finishes while the activity is paused. onPause sets a new mHeld flag and onResume clears it. onPrepared starts immediately only when nothing is held, and the seek callback checks mHeld as well. onResume restarts a player only if it is prepared, not seeking and not already playing. A player that is still preparing or seeking gets started by its own callback. If onResume started it while a seek was still pending, playback could briefly run from the wrong place.

mHeld defaults to false and is set only in onPause. So a setup that creates the activity and drives surfaceCreated by hand, without ever pausing it, behaves as before: the first onPrepared sees a zero position and no hold, and calls start() as it does now. A tap still starts MainActivity, calls deletePlayer and finishes. After that, onPause finds mPlayer null and only sets the flag. deletePlayer and its handling of FLAG_KEEP_SCREEN_ON are untouched.

The completion listener already releases the player, nulls the field and finishes. I also reset mResumePosition to 0 there. The video is over, and a save that happens during finishing should not carry a position near the end.

onSaveInstanceState calls rememberPosition before writing the bundle. On some platform versions the state is saved before the surface is destroyed, and on others after. Reading the live player when one is prepared keeps the value current either way, and otherwise the last remembered value is used. The keys are plain constants scoped by the class name. They only live in the instance-state bundle, not in anything stored on disk or sent anywhere.

The comments need updating. The header currently says playback follows the surface's life and starts once per surface. It has to say that the position is kept across surfaces and through saved state, and that the activity's pause and resume now control playback. The comment in surfaceDestroyed, which says a new surface loads and starts a new player, has to say that the new player continues from the kept position.

Several edge cases have to hold. Destroying and recreating the surface before the first prepare leaves the position at zero. If the seek target is past the end, the completion listener should fire and finish the activity as before. Pausing during the seek leaves the player unstarted until onResume, and then the seek callback or onResume starts it. Restoring with a non-null fileName keeps the current name.

A test should pin down several things. After surfaceDestroyed and surfaceCreated on a player that had advanced, the new player is prepared, sought to the remembered position and playing. After onPause, isPlaying is false, and after onResume it is true again. A bundle saved from one instance gives a new instance the same position, and it gives back fileName when the static has been cleared. The existing tap and layout cases should pass unchanged. A 720x1280 video still gets the same layout sizes, because onPrepared's size arithmetic is not touched.

@@ -1,9 +1,13 @@
 /*
  * Plays one video from the app's raw resources, named by the static fileName, on a SurfaceView
  * scaled to fit the screen, and keeps the screen on while it plays. The player is created when the
- * surface is created and released when it is destroyed, so playback follows the surface's life.
- * onPrepared sizes the view to the video's aspect ratio and starts playback once per surface. The
- * end of the video closes the activity, and a tap opens MainActivity and closes it early.
+ * surface is created and released when it is destroyed, but the playback position is remembered
+ * first, so a new surface picks the video up where the old one left off instead of starting over.
+ * The position and fileName also go into the saved instance state, so a recreated activity
+ * resumes too. onPrepared sizes the view to the video's aspect ratio and starts playback once per
+ * surface, after seeking to the remembered position. Playback pauses while the activity is paused
+ * and goes on when it resumes. The end of the video closes the activity, and a tap opens
+ * MainActivity and closes it early.
  */
 package com.DalbeVel.DragonFlightKakao;
 
@@ -32,14 +36,39 @@
 	SurfaceView mSurfaceView;
 	/**
 	 * True until the current player's first onPrepared; surfaceDestroyed resets it for the next
-	 * surface.
+	 * surface. While it is true the player is not prepared, so its position is not read.
 	 */
 	boolean mFirst = true;
+	static final String STATE_POSITION = "MovieActivity.position";
+	static final String STATE_FILE = "MovieActivity.fileName";
+	/**
+	 * Playback position in milliseconds to continue from when the next player is prepared; 0
+	 * starts at the beginning.
+	 */
+	int mResumePosition = 0;
+	/**
+	 * True between onPause and onResume, so a player that is prepared or finishes seeking in that
+	 * time waits for onResume instead of starting.
+	 */
+	boolean mHeld = false;
+	/**
+	 * True while the current player seeks to mResumePosition; it starts when the seek completes.
+	 */
+	boolean mSeeking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_view);
+		
+		// A recreated activity continues from where the previous instance stopped. fileName is
+		// static, so after the process was killed it is empty and has to come from the state.
+		if(savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(fileName == null){
+				fileName = savedInstanceState.getString(STATE_FILE);
+			}
+		}
 		
 		// deletePlayer is the only place this flag is cleared.
 		getWindow().addFlags(
@@ -56,6 +85,55 @@
         	Log.i("Moderato", "MovieActivity Cannot find sourfaceView");
         }
 	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hold playback while the activity is not in front; the surface may outlive the pause, so
+		// the player would otherwise keep playing, sound included, behind another window or the
+		// lock screen.
+		mHeld = true;
+		if(mPlayer != null && !mFirst && mPlayer.isPlaying()){
+			mPlayer.pause();
+			rememberPosition();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mHeld = false;
+		// A player that is still preparing or seeking starts from its own callback instead.
+		if(mPlayer != null && !mFirst && !mSeeking && !mPlayer.isPlaying()){
+			mPlayer.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putString(STATE_FILE, fileName);
+	}
+	
+	/**
+	 * Copies the current player's position into mResumePosition. A player that is not prepared yet,
+	 * or is still seeking, has no reliable position, so the value from before it stays.
+	 */
+	void rememberPosition()
+	{
+		if(mPlayer != null && !mFirst && !mSeeking){
+			try{
+				mResumePosition = mPlayer.getCurrentPosition();
+			} catch(IllegalStateException e){
+				Log.i("Moderato", "rememberPosition " + e.toString());
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -95,6 +173,8 @@
 				    // Nulling the field keeps deletePlayer and surfaceDestroyed from touching the
 				    // released player.
 				    mPlayer = null;
+				    // The video is over, so there is nothing left to resume.
+				    mResumePosition = 0;
 				    finish();
 				}
 			});
@@ -136,7 +216,26 @@
 			Log.i("Moderato", "movie witdh : " + lp.width + " height : " + lp.height);
 			
 			mSurfaceView.setLayoutParams(lp);
-			mPlayer.start();
+			if(mResumePosition > 0){
+				// Start only once the seek has landed, so the first frames shown are the ones
+				// where playback stopped.
+				Log.i("Moderato", "resume movie at " + mResumePosition);
+				mSeeking = true;
+				mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+					    mp.setOnSeekCompleteListener(null);
+					    mSeeking = false;
+					    if(!mHeld){
+					        mp.start();
+					    }
+					}
+				});
+				mPlayer.seekTo(mResumePosition);
+			}
+			else if(!mHeld){
+				mPlayer.start();
+			}
 		}
 	}
 
@@ -148,12 +247,15 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder){
-		// The player goes with its surface; a new surface loads and starts a new one.
+		// The player goes with its surface, but its position is kept first; a new surface loads a
+		// new one that continues from there.
 		if (mPlayer != null) {
+			rememberPosition();
 			mPlayer.release();
 			mPlayer = null;
 		}
 		mFirst = true;
+		mSeeking = false;
 	}
 	
 	public void deletePlayer()
